The money history screen gets a whole list of transfer records at once, and each record keeps its Amount as raw text and its Status and ResponseMsg as whatever raw object Gson produced. Anything that sorts, totals or redraws that list has to parse the amount or turn those objects into text again every time it touches a record. Records should instead give the parsed amount and the status and response text directly, doing that work once per value. The raw getters and the JSON mapping must stay exactly as they are.

This class is a plain Gson holder for one transfer record. The history screen receives these records as a List<MoneyResponse> through showMoneySuccessMsg, so they probably end up in a scrolling list, and possibly in sorts or running totals. The class comment says outright that nothing here is checked, converted or derived. The amount comment tells callers to parse Amount before doing arithmetic with EnterAmount, Charges and TotalAmount. Status and ResponseMsg are Object fields that can hold a String, a Double, a Boolean, a list or a map.

Those choices are sound for faithful deserialisation, but they move the same small piece of work into every reader. Every row bind or comparator call that needs the amount as a number has to trim and parse the string again. A sort over n records does that about n log n times, and each parse allocates. Every read of Status or ResponseMsg as text needs an instanceof check and, for anything other than a String, a String.valueOf call. For a Double that allocates a fresh string each time. The inputs never change between those reads unless a setter runs, so the repeated work is pure waste on the path that runs most often.

I want three derived accessors: getAmountValue, getStatusText and getResponseMsgText. Each works out its value on the first call, keeps it, and returns the kept value on later calls. Keeping the result inside the record, instead of asking every caller to build its own side map, means the result is computed once per record no matter which screen asks for it. The raw getters getAmount, getStatus and getResponseMsg stay exactly as they are, so what showMoneySuccessMsg and anything else read today does not change.

For the amount I parse into BigDecimal rather than double or Float. The file already warns that Float keeps only about seven significant digits and loses paise on larger sums. Parsing Amount into a type with the same weakness would repeat that problem. BigDecimal keeps "1500.50" as 1500.50 with scale 2. It is the costlier parse of the two, which makes doing it once more worthwhile.

Each cache has to record three states: not worked out yet, worked out with a value, and worked out with no value. The no-value case matters because an absent, blank or unparseable Amount should not be re-parsed on every call. I could pair each cache with a boolean flag, but that means two field writes. A record read from two threads could then see the flag set while the value is still unset. Instead I use one Object field per cache and a private static sentinel, NONE. Null means not worked out, NONE means no value, and anything else is the value. A reader does a single reference read, so the worst a race can do is compute the same immutable result twice.

I choose null for "not yet" rather than NONE for a reason. If Gson ever builds an instance without running field initialisers, the cache still starts in the right state. The class has an implicit no-arg constructor today, so initialisers would run anyway. The null choice just avoids depending on that.

The cache fields must stay out of the JSON mapping in both directions. Marking them transient keeps them out through Gson's default exclusion set. Leaving off @Expose keeps them out when the instance is built to skip unannotated fields. The sentinel is static, which Gson also skips. If some Gson instance in the app were built with a custom modifier exclusion that drops transient, the fields would still lack @Expose. Whether that instance also skips unannotated fields still has to be checked, though the header comment suggests it does.

Gson writes the raw fields by reflection and never calls setters, so a freshly parsed record simply starts with empty caches. Code that calls setAmount, setStatus or setResponseMsg later must not get a stale derived value. Each of those three setters therefore clears its matching cache right after storing the new value. No other setter feeds these derived values, so the other setters stay as they are.

For the amount, the parse trims surrounding spaces. Null, empty or all-blank text gives no value, and so does text that new BigDecimal rejects. I catch NumberFormatException and store NONE rather than letting it escape, because a list bind should not crash on one malformed record. Callers already have to handle null from every other getter here. With the present lines, an Amount of " 250 " is a String that each caller must trim and parse on its own. With the new lines, getAmountValue returns 250 on the first call and the same BigDecimal instance on every later call. An Amount of "1,500" is rejected by BigDecimal, so getAmountValue returns null. I deliberately strip no grouping commas, because guessing at a number format would be conversion the server never asked for.

For the text accessors, a String is returned as it is. Null stays null instead of becoming the word "null". Anything else becomes exactly what String.valueOf gives, which is what a caller doing the conversion by hand would already produce. So a Status that arrived as the JSON number 1 is a Double today and needs a cast or String.valueOf on every read. With the new lines getStatusText returns "1.0", computed once. A Status of "SUCCESS" comes back as the same String object each time.

I limit the derived accessors to Status and ResponseMsg among the Object fields. Those are the values a history row most plausibly shows for every record. Caching the rest would add fields and branches without a clear reader. BeneficiaryName keeps its existing advice to check instanceof.

Some comments become false and have to change. The class header currently says nothing here is derived, so it needs to describe the three derived accessors, the transient caches and the threading guarantee. The Amount comment currently says nothing converts between Amount and the Float fields, so it needs to point at getAmountValue while still saying getAmount returns the text as sent. The new import of java.math.BigDecimal goes next to the existing Gson imports. The helpers, toTextOrNone and parseAmountOrNone, go at the end of the class as private statics, so no public surface grows beyond the three getters.

A test should pin down several behaviours. Repeated getAmountValue calls return the identical BigDecimal. setAmount("10") after a read of "5" yields 10, not the cached 5. Blank, null and "1,500" amounts all give null. A Double status of 1.0 reads as "1.0", and a null status reads as null. A Gson round trip of a record whose caches have been filled produces JSON with no extra keys, and deserialising that JSON fills the caches afresh.

@@ -1,16 +1,24 @@
 /*
  * Holds one money-transfer record as Gson reads it from JSON. Each field's @SerializedName gives
  * the exact, case-sensitive key that fills it. @Expose keeps the field in use when the Gson
- * instance is built to skip fields that lack the annotation. The class has no logic of its own:
- * the getters and setters only read and write the fields, so no value is checked, converted or
- * derived here. A key missing from the JSON, or sent as null, leaves its field null, including the
+ * instance is built to skip fields that lack the annotation. The plain getters and setters only
+ * read and write the fields, so no value is checked or converted on the way in. A key missing from
+ * the JSON, or sent as null, leaves its field null, including the
  * Integer and Float fields, so callers must null-check before unboxing a field or calling a method
  * on it.
+ *
+ * Screens that show or sort many records read the same derived values again and again, so
+ * getAmountValue, getStatusText and getResponseMsgText work each value out once and keep it until
+ * the matching setter replaces the source. The caches are transient and carry no @Expose, so Gson
+ * neither fills nor writes them. Each cache is a single reference read, so a record shared between
+ * threads at worst works a value out twice.
  */
 package com.fenletor.online.history;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class MoneyResponse {
 
@@ -100,8 +108,9 @@
     @Expose
     private Object responseMsg;
     /**
-     * Amount arrives as text, while EnterAmount, Charges and TotalAmount are Floats. Nothing
-     * converts between them, so parse this value before doing any arithmetic with the others.
+     * Amount arrives as text, while EnterAmount, Charges and TotalAmount are Floats. getAmount
+     * still returns the text as sent; getAmountValue parses it once into a BigDecimal for any
+     * arithmetic with the others.
      */
     @SerializedName("Amount")
     @Expose
@@ -237,6 +246,26 @@
     private String npcilresponse;
 
     /**
+     * Marks a cache that has been worked out and found to have no value, so that null can keep
+     * meaning "not worked out yet". A record Gson builds without running initialisers therefore
+     * still starts with every cache empty.
+     */
+    private static final Object NONE = new Object();
+
+    /**
+     * Holds the parsed Amount as a BigDecimal, NONE when it could not be parsed, or null before
+     * the first getAmountValue call since the last setAmount.
+     */
+    private transient Object amountValueCache;
+
+    /**
+     * Hold the text of Status and ResponseMsg, NONE when the source is null, or null before the
+     * first read since the matching setter.
+     */
+    private transient Object statusTextCache;
+    private transient Object responseMsgTextCache;
+
+    /**
      * Returns the boxed value, which may be null when the key was absent.
      */
     public Integer getOTPValid() {
@@ -388,6 +417,20 @@
 
     public void setStatus(Object status) {
         this.status = status;
+        this.statusTextCache = null;
+    }
+
+    /**
+     * Returns Status as text: a String as sent, null when Status is null, and otherwise what
+     * String.valueOf gives (a number sent as 1 reads as "1.0"). Worked out once until setStatus.
+     */
+    public String getStatusText() {
+        Object cached = statusTextCache;
+        if (cached == null) {
+            cached = toTextOrNone(status);
+            statusTextCache = cached;
+        }
+        return cached == NONE ? null : (String) cached;
     }
 
     public String getMobile() {
@@ -436,6 +479,20 @@
 
     public void setResponseMsg(Object responseMsg) {
         this.responseMsg = responseMsg;
+        this.responseMsgTextCache = null;
+    }
+
+    /**
+     * Returns ResponseMsg as text by the same rule as getStatusText. Worked out once until
+     * setResponseMsg.
+     */
+    public String getResponseMsgText() {
+        Object cached = responseMsgTextCache;
+        if (cached == null) {
+            cached = toTextOrNone(responseMsg);
+            responseMsgTextCache = cached;
+        }
+        return cached == NONE ? null : (String) cached;
     }
 
     public String getAmount() {
@@ -444,6 +501,21 @@
 
     public void setAmount(String amount) {
         this.amount = amount;
+        this.amountValueCache = null;
+    }
+
+    /**
+     * Returns Amount parsed as a BigDecimal after trimming, or null when the key was absent,
+     * blank or not a number BigDecimal accepts (a grouping comma, for example, is rejected).
+     * The text is parsed on the first call and the result reused until setAmount.
+     */
+    public BigDecimal getAmountValue() {
+        Object cached = amountValueCache;
+        if (cached == null) {
+            cached = parseAmountOrNone(amount);
+            amountValueCache = cached;
+        }
+        return cached == NONE ? null : (BigDecimal) cached;
     }
 
     /**
@@ -657,5 +729,27 @@
         this.responsedate = responsedate;
     }
 
+    private static Object toTextOrNone(Object value) {
+        if (value == null) {
+            return NONE;
+        }
+        return value instanceof String ? value : String.valueOf(value);
+    }
+
+    private static Object parseAmountOrNone(String text) {
+        if (text == null) {
+            return NONE;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return NONE;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return NONE;
+        }
+    }
+
 
 }
